Each scenery category carries four cover-like strings (cover, cover_temp, icover, picasso_cover) and three name strings (name, ename, rname). The bean stores them side by side with no notion of which one to show. Every screen that lists categories has to choose one and handle the cases where the preferred value is null or blank. That logic will get copied and drift apart. Categories should offer a single display cover and a single display name, using a fixed and documented fallback order. The stored fields and their existing getters must stay exactly as they are.

Today the category entries in the scenery response are plain holders. The header comment says accessors only read and write their own fields, with no validation, copying or defaults. The comment on CategoryBean says the cover-like fields and the name fields are stored independently and none falls back to another when null. Both comments match the code. getCover returns cover, getIcover returns icover, and so on, and nothing relates them.

The gap is on the consumer side. The scenery fragment's view model takes the category list from the ResBean and hands the entries on to be shown. Whoever renders a tile needs one image and one label. With four candidate covers and three candidate names, each renderer has to decide which field wins and what counts as missing. A server that sends an empty string for cover but fills icover is a realistic case. getCover then returns the empty string rather than null, so a naive null check picks an empty URL. Putting the choice in the category itself gives one answer everywhere.

I want derived read-only accessors, not changes to the existing getters. The existing getters are the bean's mapping to the response. The response is probably parsed by Gson, which is field-based. Changing what getCover returns would silently alter every current caller and make the bean lie about what the server sent. So getCover, getIcover, getPicasso_cover, getCover_temp, getName, getRname and getEname keep returning their own fields untouched. Next to them I add getDisplayCover and getDisplayName, which compute a value and store nothing. There are no matching setters, so they are not writable properties.

I also considered resolving the fallback once, in setters or after parsing, and caching it in a field. That would add state that can go stale when a setter runs later. It would also break the rule that strings stay null until set. It could even be serialised back as if the server had sent it. Computing on each call is cheap, since it compares at most four strings, and it is always consistent with the current fields.

The order has to be fixed and written down. For covers I take cover first, because it is the primary field. Then icover and picasso_cover. cover_temp comes last, since by its name it is the least authoritative. For names I take name, then rname, then ename, so the plain name wins and the English name is the last resort. Both orders go into the Javadoc so callers know what they get.

"Missing" means null or made only of whitespace. An empty or blank string is no better than null for display, and treating only null as missing would keep the empty-URL problem. I test blankness with trim().isEmpty(). That is plain standard library and works on any Java level the project builds with, unlike String.isBlank. The chosen value itself is returned unchanged, not trimmed, so a URL or name with meaningful surrounding characters reaches the caller exactly as stored. When every candidate is missing, both accessors return null rather than inventing a default such as an empty string. The caller still decides what a category with no image or label looks like, and null stays the single signal for "nothing set".

The selection logic goes into one private static helper, firstNonBlank(String...), inside CategoryBean. Both display accessors share it, and it stays out of the public surface. Because it is private and static, it adds no bean property and no instance state. The varargs form keeps each accessor a single readable line that spells out its order.

Three examples. A category has cover "", icover "i.png", picasso_cover "p.png" and cover_temp null. Today getCover returns "", and only getIcover yields "i.png", so the caller needs its own logic to fall back to it. With the change, getCover still returns "", while getDisplayCover returns "i.png". A second category has name null, rname "Beach" and ename "beach". Today getName returns null. Afterwards getName still returns null and getDisplayName returns "Beach". A third has all name fields null or "  ". There getDisplayName returns null, while getName returns the stored null or " " as it does today.

Two comments become false and must be mended. The file header says accessors only read and write their own fields with no defaults. That stays true of the plain accessors, but the header should now mention the two derived ones. The CategoryBean comment says none of the fields falls back to another. It should say that their own getters never fall back, and point to the display accessors that do. Nothing else in the file changes. ResBean, the response code and message, and the filter list are untouched. The view model keeps compiling and receiving the same values, because no existing name or return value moves. One risk to check: if the bean is ever serialised with a getter-based mapper, displayCover and displayName would appear as extra output properties. With field-based Gson parsing, as is probable here, they are ignored.

A test should pin down the fallback orders and the blank handling. Set cover to "" and icover to a value, and expect the icover value. Set only cover_temp, and expect it. Set everything to null or whitespace, and expect null. It should also assert that getCover and getName still return their raw fields, including "", and that a value with surrounding spaces is returned untrimmed when it wins.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with an int code, a message and a ResBean whose single list holds CategoryBean
- * entries. Each entry is a flat set of scalar fields plus one untyped filter list. Accessors only
- * read and write their own fields, with no validation, copying or defaults, so strings and lists
- * stay null and ints 0 until set.
+ * entries. Each entry is a flat set of scalar fields plus one untyped filter list. Plain accessors
+ * only read and write their own fields, with no validation, copying or defaults, so strings and
+ * lists stay null and ints 0 until set. CategoryBean also offers two derived read-only accessors
+ * that pick a display cover and a display name from its stored fields without changing them.
  */
 package com.bridenia.shmodulepaike.bean;
 
@@ -58,7 +59,9 @@
 
         /**
          * The cover-like fields (cover, cover_temp, icover, picasso_cover) and the name fields
-         * (name, ename, rname) are stored independently, and none falls back to another when null.
+         * (name, ename, rname) are stored independently, and their own getters never fall back to
+         * one another when null. getDisplayCover and getDisplayName apply a fixed fallback order
+         * across them for callers that only need something to show.
          */
         public static class CategoryBean {
 
@@ -100,6 +103,15 @@
             }
 
             /**
+             * Cover to show for this category: the first of cover, icover, picasso_cover and
+             * cover_temp that is neither null nor blank, returned unchanged, or null when all of
+             * them are missing. The stored fields are not modified.
+             */
+            public String getDisplayCover() {
+                return firstNonBlank(cover, icover, picasso_cover, cover_temp);
+            }
+
+            /**
              * The accessor keeps the underscore, so JavaBeans-style mapping sees the property as
              * cover_temp, not coverTemp.
              */
@@ -127,6 +139,15 @@
                 return name;
             }
 
+            /**
+             * Name to show for this category: the first of name, rname and ename that is neither
+             * null nor blank, returned unchanged, or null when all of them are missing. The stored
+             * fields are not modified.
+             */
+            public String getDisplayName() {
+                return firstNonBlank(name, rname, ename);
+            }
+
             public String getPicasso_cover() {
                 return picasso_cover;
             }
@@ -202,6 +223,19 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Returns the first value that is neither null nor made only of whitespace, without
+             * trimming it, or null when there is none.
+             */
+            private static String firstNonBlank(String... values) {
+                for (String value : values) {
+                    if (value != null && !value.trim().isEmpty()) {
+                        return value;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
